When the device comes back online but the automatic visitor login fails, the network dialog stays up and offers a retry. Pressing retry does not actually retry anything. After the three-second wait, if the device is online, the loading dialog just disappears. No login is attempted, no "networkConnected" reaches the game, and the game keeps believing it is offline with no token.

Retry should do real work. If a login is still needed, it should run; if that login fails, the dialog should come back. The game should be told it is online again. Rapid reconnects should not start several visitor logins at once.

The helper reacts to two listener callbacks. On disconnect it sends "networkDisconnected" and shows the dialog. On connect it checks `AccountManager.getInstance().getLoginToken()`. If the token is empty, it calls `visitLogin()` and watches the returned LiveData once with `observeForever`. Only a non-null `UserInfoData` leads to `onNetConnected()`, which sends "networkConnected" and dismisses the dialog. A null result sends nothing and leaves the dialog showing. The existing comment says exactly that.

Both buttons on that dialog call `refreshNetwork()`. It dismisses the dialog, shows a loading dialog, and schedules a check after 3000 ms. When the check finds the device offline, it shows the dialog again, which is fine. When the device is online, it only hides the loading dialog, and the inline comment admits that no event is sent.

Together these make a dead end. Take a first launch with no token. The device drops, so the dialog appears and the game gets "networkDisconnected". The network returns, `visitLogin()` runs, and it delivers null because the server is briefly unreachable. The dialog stays up, as intended. The user taps retry, and 3000 ms later `NetworkUtils.isConnected()` is true. The loading dialog closes and nothing else happens. There is no dialog left to press, no login in flight, and the game was last told the network is gone. Nothing will fix that until the connection drops and comes back again.

So the retry's online branch must take the same route as the connect callback. If a token is missing, it runs the visitor login. A success tells the game it is online. A failure brings the dialog back so the user can try once more.

The login logic currently lives inline in the anonymous listener. Copying it into `refreshNetwork()` would duplicate the LiveData handling, and the two copies would behave differently on failure. I will pull it into one private static method that takes a small private callback interface with a single `onResult(boolean loggedIn)`. With a token present, the method reports true at once. Otherwise it runs the visitor login and reports whether the result was non-null. That keeps today's success test of `userInfoData != null` rather than re-reading the token.

The connect callback then keeps its present behaviour. Success calls `onNetConnected()`, and failure does nothing. The retry passes a different callback. It hides the loading dialog only when the login is over, shows the network dialog again on failure, and on success calls `onNetConnected()`.

One rule governs that last case. It should send "networkConnected" only when the game still believes it is offline. So I add a static flag that is set in `onDisconnected()` just before the event goes out and cleared in `onNetConnected()`. Consider a retry that finds the device online with a token already present, while the game was never told it went offline. That can happen if something else showed the dialog; a test does this directly. In that case the retry does what it does today: it hides the loading dialog and sends nothing. The common case is a token present and the flag set because the listener's login failed earlier or never happened. That case now sends the event and dismisses any dialog, which closes the gap.

Once two paths can ask for a login, they can ask at the same moment. Today two quick connect callbacks without a token already start two `visitLogin()` requests. With a retry in the mix there could be three. I therefore let only one visitor login run. The method queues every callback in a static list. It starts the request only when none is running, and when the LiveData delivers its first value it hands that result to everyone queued. The list is copied and cleared before the callbacks run. A callback that triggers a new login, for example through a dialog shown after failure, then starts fresh instead of appending to the list being walked. The running flag is set before `observeForever`, so a LiveData that already holds a value and delivers it synchronously still leaves the flag cleared.

All of this probably runs on the main thread. The network listener callbacks are most likely delivered there, the delayed check goes through `ThreadUtils.runOnUiThreadDelayed`, and `observeForever` insists on the main thread anyway. So plain static fields without locking are enough, and I note that assumption beside the list.

Counting events matters. Two flapping connects that share one successful login each still get their callback, so "networkConnected" goes out twice, just as it does today with two separate logins. The connect path stays unconditional, exactly as now.

One order can produce an extra event. The retry may join a login first, and the listener's connect callback may join the same login afterwards. The retry's callback then sends the event and clears the flag, and the listener's callback sends it again. That is the same kind of repeat the game already receives from repeated connect callbacks, so I accept it rather than change the listener's contract. In the other order, the retry sees the flag already cleared and only hides its loading dialog.

The loading dialog now outlives the 3000 ms when a login is pending, and it closes in the callback whatever the result. It captures the local `loadingDialogUtil`, which is effectively final, so the nested anonymous class may use it. If the device goes offline again while the login is still running, `onDisconnected()` shows the dialog on top as it does today. A later failure result replaces that dialog through `showNetWorkDialog()`, which already dismisses the old one first. Overlapping retries from a dialog shown during the wait can still stack two loading dialogs, as they can today; that is a separate issue.

Some comments become false and need fixing. The file header says a retry merely shows the dialog again if still offline. The inline comment in the delayed check says no event is sent. The observeForever remark moves along with the code. Callers keep everything they use. `startNetworkWatch()`, `showNetWorkDialog()` and `dismissNetworkDialog()` keep their signatures, and the private field `networkStatusChangedListener` keeps its name and type for the test that reads it reflectively. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should drive the stuck case. With no token and a stubbed login that first yields null and then user info, fire `onDisconnected()`, fire `onConnected()`, and check the dialog is still up with no "networkConnected". Then run the retry with the network reported as connected and advance past 3000 ms. There should be one "networkConnected", no dialog, and no loading dialog. A second test should check that two `onConnected()` calls before the login answers trigger exactly one `visitLogin()` and still send two events on success. A third should check that a retry whose login yields null shows the dialog again.

@@ -3,8 +3,11 @@
  * startNetworkWatch registers the listener and reports right away if the device is already
  * offline. On disconnect the JS side gets "networkDisconnected" and the dialog is shown over
  * AppActivity.sInstance. On connect without a login token, a visitor login runs first, and only a
- * non-null result sends "networkConnected" and closes the dialog. Either dialog button closes it,
- * shows a loading dialog for three seconds, then shows the dialog again if still offline.
+ * non-null result sends "networkConnected" and closes the dialog. At most one visitor login runs at
+ * a time; everyone waiting on it gets its result. Either dialog button closes the dialog and shows
+ * a loading dialog for three seconds. If still offline, the dialog comes back. If online, the same
+ * login check runs: a failure brings the dialog back, a success sends "networkConnected" when the
+ * JS side was last told the network is gone.
  */
 package org.cocos2dx.javascript.biz;
 
@@ -21,6 +24,9 @@
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.bridge.Js;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkHelper {
 
     /**
@@ -29,32 +35,39 @@
      */
     private static NetWorkDialog sNetWorkDialog;
 
+    private interface LoginCallback {
+        void onResult(boolean loggedIn);
+    }
+
+    /**
+     * Callbacks waiting on the visitor login in flight. Only touched on the main thread.
+     */
+    private static final List<LoginCallback> sPendingLoginCallbacks = new ArrayList<>();
+
+    private static boolean sVisitLoginRunning;
+
+    /**
+     * True from "networkDisconnected" until the next "networkConnected".
+     */
+    private static boolean sOfflineReported;
+
     private static NetworkUtils.OnNetworkStatusChangedListener networkStatusChangedListener = new NetworkUtils.OnNetworkStatusChangedListener() {
         @Override
         public void onConnected(NetworkUtils.NetworkType networkType) {
-            if (ObjectUtils.isEmpty(AccountManager.getInstance().getLoginToken())) {
-                //没有登录成功过，重新登录
-                UserModel userModel = new UserModel();
-                LiveData<UserInfoData> liveData = userModel.visitLogin();
-                // observeForever is used because there is no lifecycle owner here. The observer
-                // removes itself on its first value, so it runs once; a null result sends nothing
-                // and leaves the dialog up.
-                liveData.observeForever(new Observer<UserInfoData>() {
-                    @Override
-                    public void onChanged(UserInfoData userInfoData) {
-                        liveData.removeObserver(this);
-                        if (userInfoData != null) {
-                            onNetConnected();
-                        }
+            // A failed visitor login sends nothing and leaves the dialog up.
+            ensureLoggedIn(new LoginCallback() {
+                @Override
+                public void onResult(boolean loggedIn) {
+                    if (loggedIn) {
+                        onNetConnected();
                     }
-                });
-            } else {
-                onNetConnected();
-            }
+                }
+            });
         }
 
         @Override
         public void onDisconnected() {
+            sOfflineReported = true;
             Js.sendSystemEvent("networkDisconnected");
             showNetWorkDialog();
         }
@@ -69,8 +82,43 @@
     }
 
     private static void onNetConnected() {
+        sOfflineReported = false;
         Js.sendSystemEvent("networkConnected");
         dismissNetworkDialog();
+    }
+
+    /**
+     * Reports true at once when a login token exists, otherwise runs the visitor login. A login
+     * already in flight is joined instead of started again.
+     */
+    private static void ensureLoggedIn(LoginCallback callback) {
+        if (!ObjectUtils.isEmpty(AccountManager.getInstance().getLoginToken())) {
+            callback.onResult(true);
+            return;
+        }
+        sPendingLoginCallbacks.add(callback);
+        if (sVisitLoginRunning) {
+            return;
+        }
+        sVisitLoginRunning = true;
+        //没有登录成功过，重新登录
+        UserModel userModel = new UserModel();
+        LiveData<UserInfoData> liveData = userModel.visitLogin();
+        // observeForever is used because there is no lifecycle owner here. The observer removes
+        // itself on its first value, so it runs once.
+        liveData.observeForever(new Observer<UserInfoData>() {
+            @Override
+            public void onChanged(UserInfoData userInfoData) {
+                liveData.removeObserver(this);
+                sVisitLoginRunning = false;
+                // Copied first, so a callback that starts a new login gets a fresh list.
+                List<LoginCallback> callbacks = new ArrayList<>(sPendingLoginCallbacks);
+                sPendingLoginCallbacks.clear();
+                for (LoginCallback pending : callbacks) {
+                    pending.onResult(userInfoData != null);
+                }
+            }
+        });
     }
 
     public static void refreshNetwork() {
@@ -81,13 +129,23 @@
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                // When connected, only the loading dialog is hidden; no "networkConnected" event
-                // is sent here.
                 if (!NetworkUtils.isConnected()) {
                     loadingDialogUtil.dismissLoadingDialog();
                     showNetWorkDialog();
                 } else {
-                    loadingDialogUtil.dismissLoadingDialog();
+                    // Online: the loading dialog stays until any needed visitor login is over, so
+                    // a retry also retries a login that failed earlier.
+                    ensureLoggedIn(new LoginCallback() {
+                        @Override
+                        public void onResult(boolean loggedIn) {
+                            loadingDialogUtil.dismissLoadingDialog();
+                            if (!loggedIn) {
+                                showNetWorkDialog();
+                            } else if (sOfflineReported) {
+                                onNetConnected();
+                            }
+                        }
+                    });
                 }
             }
         }, 3000L);
